The station search view model is harder to follow than its behaviour warrants. Choosing a search mode wraps fixed values in throwaway LiveData objects. The result flows update the loading, header and empty-state values inside a transformation that hands back its input unchanged. The recent-stations and location loaders bury their exits in scope functions and outer else branches.

Please rewrite the mode selection and the three loaders in plain, idiomatic Kotlin, so that each operator does what its name says. Modes, emitted lists, screen values and their order must stay exactly as they are, as must the public members.

The path from typed text to result list has two stages. searchMode turns the query and the searchActive flag into a Pair of SearchMode and String, and searchResults turns that pair into a flow of stations. Both stages work, but several constructs in them are used for something other than their purpose. A reader has to check each one to learn that nothing unusual is going on.

The first case is the inner searchActive.switchMap in searchMode. switchMap is meant for choosing another LiveData that may keep changing. Here every branch calls locationModeState, textModeState or historyModeState, and each of those only creates a MutableLiveData around a constant pair. Nobody keeps a reference to that object, so it never receives a second value. What the code expresses is a plain mapping from a flag to a pair, and LiveData has map for that.

I therefore use map for the inner step and keep switchMap for the outer one. The outer step really does switch, because each new query produces a fresh LiveData that depends on searchActive. The assignment of false to searchActive stays where it is, before the inner LiveData is built, so typing still leaves location mode. The three helper functions then have no purpose, and the pairs can stand directly in the branches.

Inside that mapping, the nested if and else become one when with three branches. Their order matters: location is tested first, then the query of at least three characters, then history as the fallback. With searchActive false, the query "Lo" has length 2 and gives History with an empty string, while "Lon" has length 3 and gives Text with "Lon". The present lines and the new ones agree on both. If searchActive then becomes true while the text is still "Lon", both give Location with an empty string.

I considered replacing the Pair itself with a dedicated type, since first and second say little. However, searchMode is a public property, and other code may depend on its type, so that would have to be checked first. Destructuring the pair as mode and query in searchResults gives most of the readability without touching the property's type. The three asLiveData calls can also become one, because each branch of the when yields the same kind of flow.

The second case is the use of map in performSearch and performLocation. Both lambdas post to loading, perhaps set the empty state, progress and header, and then end with return@map it. Nothing is mapped. The name promises a transformed list, and only the last statement shows that the list passes through untouched. onEach is the flow operator for this job: it runs the action for each value and then emits that same value.

The timing is the same with onEach. The action runs before the value goes downstream, just as the body of map does, so loading is posted as false and the mode check takes place before the list reaches the collector. The first loading.postValue(true) stays outside the flow in both functions. Moving it into onStart would look tidy, but it would delay the call until collection begins, and I do not want to change when the screen is told that work has started.

The third case is loadRecentStations. It calls let on the stored list, returns from the enclosing function inside the lambda, and then places another return after an elvis operator. The elvis branch is reached only when the stored list is null, because the lambda always returns first. That is correct, but it takes some thought to see, and it is really a null check. An early return for null followed by the normal case says the same thing directly.

The null branch currently goes through emptyResults, whose name suggests a plain value although it also posts to progressVisibility and headerText. It has a single purpose here, so I put those two posts next to the null check, where their effect is obvious. The comment that explained the helper moves with them. The order stays the same: progress is posted as visible, then the header as blank, and then a flow with an empty list is returned.

There is a distinction here that must survive. A stored list that is null blanks the header, but a stored list that is empty does not touch the header or the progress value at all, because isNotEmpty is false. It would be tempting to fold both into isNullOrEmpty, but that would change what the screen shows after some transitions. For a stored list of A, null and B in History mode, both forms set the empty state to false, post the recent-searches header and emit A and B. For a null list, both emit an empty list and leave emptyStateVisible alone.

In performLocation the whole body sits inside the permission check, with the failure case in an else at the very end. Inverting the condition lets the function leave at the top with emptyFlow and removes one level of nesting from everything else. The existing comment above the check, about the flow emitting nothing without permission, then sits directly over the code that does so. The cached city is still read, and loading is still posted as true, only when permission is present. The coordinate fallbacks and the vendors string keep their values too.

The two result handlers look similar, and a shared helper would be possible. I leave them separate, because they differ in the mode they compare with and in the progress value: location mode posts View.GONE, while text mode posts View.VISIBLE. A helper taking both as parameters would save a few lines but hide that difference at the call site. The guard on the current mode also matters, because a late answer must not overwrite the values of another mode, and it is easiest to verify when it stands beside the updates it protects.

Callers should notice nothing. The search activity still sets coordinates and the binding still triggers activateSearch, and neither function changes. The extra import is LiveData's map, from the same library package as switchMap. The flow import changes from map to onEach, so there is no second map in scope to confuse with the LiveData one.

A test should pin the behaviour rather than the shape. With an observer attached, it should check that "Lo" gives History, "Lon" gives Text with "Lon", activateSearch then gives Location, and another text change leaves Location again. For the loaders, it should cover a null, an empty and a partly null stored list, and a text result that arrives after the mode has changed, where loading becomes false but the header and empty state remain untouched. The static AppContext calls probably need some test setup, so I would begin with the mode selection, which does not use them.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.galletix.cwttogo.R
 import com.galletix.model.SingleLiveEvent
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class RailStationSearchViewModel(
     private val searchRepository: RailSearchRepository,
@@ -58,35 +59,26 @@
      */
     val searchMode: LiveData<Pair<SearchMode, String>> = searchText.switchMap { query ->
         searchActive.value = false
-        searchActive.switchMap { isLocationClicked ->
-            if (isLocationClicked) {
-                locationModeState()
-            } else {
+        searchActive.map { isLocationClicked ->
+            when {
+                isLocationClicked -> SearchMode.Location to ""
                 // a text search needs at least three characters, otherwise the recent stations are shown
-                if (query != null && query.length >= 3) {
-                    textModeState(query)
-                } else {
-                    historyModeState()
-                }
+                query != null && query.length >= 3 -> SearchMode.Text to query
+                else -> SearchMode.History to ""
             }
         }
     }
     /**
      * Each mode change swaps in a new flow, and the previous one stops feeding this LiveData.
      */
-    val searchResults = searchMode.switchMap {
-        when (it.first) {
-            SearchMode.Text -> performSearch(it.second).asLiveData()
-            SearchMode.Location -> performLocation().asLiveData()
-            SearchMode.History -> loadRecentStations().asLiveData()
-        }
-    }
-
-    private fun locationModeState() = MutableLiveData(Pair(SearchMode.Location, ""))
-
-    private fun textModeState(query: String) = MutableLiveData(Pair(SearchMode.Text, query))
-
-    private fun historyModeState() = MutableLiveData(Pair(SearchMode.History, ""))
+    val searchResults = searchMode.switchMap { (mode, query) ->
+        val stations = when (mode) {
+            SearchMode.Text -> performSearch(query)
+            SearchMode.Location -> performLocation()
+            SearchMode.History -> loadRecentStations()
+        }
+        stations.asLiveData()
+    }
 
     /**
      * The key is read once, at creation. True picks the leaving-from title; false or missing picks
@@ -97,59 +89,54 @@
         else R.string.rail_arriving_at_text))
 
 
-    /**
-     * Used when no recent stations are stored: the list is empty and the header is blank.
-     */
-    private fun emptyResults(): List<RailStation> {
-        progressVisibility.postValue(View.VISIBLE)
-        headerText.postValue("")
-        return emptyList()
-    }
-
     private fun loadRecentStations(): Flow<List<RailStation>> {
         val lastSearchedStations = railSettingsManager.getLastSearchedStations()
-        lastSearchedStations?.let {
-            // Recent stations load on any switch into History. The header only changes while that
-            // mode is current and the list has entries, and null entries are dropped.
-            if(searchMode.value?.first==SearchMode.History && lastSearchedStations.isNotEmpty()) {
-                this.emptyStateVisible.value = false
-                progressVisibility.postValue(View.VISIBLE)
-                headerText.postValue(AppContext.getString(R.string.rail_recent_searches))
-            }
-            return flowOf(it.filterNotNull())
-        } ?: return flowOf(emptyResults())
+        if (lastSearchedStations == null) {
+            // No recent stations are stored: the list is empty and the header is blank.
+            progressVisibility.postValue(View.VISIBLE)
+            headerText.postValue("")
+            return flowOf(emptyList())
+        }
+
+        // Recent stations load on any switch into History. The header only changes while that
+        // mode is current and the list has entries, and null entries are dropped.
+        if (searchMode.value?.first == SearchMode.History && lastSearchedStations.isNotEmpty()) {
+            emptyStateVisible.value = false
+            progressVisibility.postValue(View.VISIBLE)
+            headerText.postValue(AppContext.getString(R.string.rail_recent_searches))
+        }
+        return flowOf(lastSearchedStations.filterNotNull())
     }
 
     private fun performLocation(): Flow<List<RailStation>> {
         // Without location permission the flow emits nothing, so the result list gets no new
         // value.
-        if (PermissionChecker.hasLocationPermissions(AppContext.context)) {
-            val cachedCity =
-                CurrentCityCache.getInstance(AppContext.application).peekCurrentCity()
-            loading.postValue(true)
-
-            // For example, selected journeys A and B give "vendors=A,B". With none set, the result
-            // is "vendors=ATOC".
-            val vendors = "vendors=" + (railSettingsManager.selectedJourneys?.joinToString(",") ?: "ATOC")
-
-            // Coordinates come from the values passed to setCoordinates. If those are unset, the
-            // cached current city is used, and then 0.0.
-            return searchRepository.searchStationsByCoordinates(
-                this.latitude.value ?: cachedCity?.latitude ?: 0.0,
-                this.longitude.value ?: cachedCity?.longitude ?: 0.0, vendors
-            ).map {
-                loading.postValue(false)
-                // Results can arrive after the user has switched modes, so screen state is only
-                // changed if location mode is still active.
-                if (searchMode.value?.first == SearchMode.Location) {
-                    emptyStateVisible.value = it.isEmpty()
-                    progressVisibility.postValue(View.GONE)
-                    headerText.value = ""
-                }
-                return@map it
+        if (!PermissionChecker.hasLocationPermissions(AppContext.context)) {
+            return emptyFlow()
+        }
+
+        val cachedCity =
+            CurrentCityCache.getInstance(AppContext.application).peekCurrentCity()
+        loading.postValue(true)
+
+        // For example, selected journeys A and B give "vendors=A,B". With none set, the result
+        // is "vendors=ATOC".
+        val vendors = "vendors=" + (railSettingsManager.selectedJourneys?.joinToString(",") ?: "ATOC")
+
+        // Coordinates come from the values passed to setCoordinates. If those are unset, the
+        // cached current city is used, and then 0.0.
+        return searchRepository.searchStationsByCoordinates(
+            this.latitude.value ?: cachedCity?.latitude ?: 0.0,
+            this.longitude.value ?: cachedCity?.longitude ?: 0.0, vendors
+        ).onEach { stations ->
+            loading.postValue(false)
+            // Results can arrive after the user has switched modes, so screen state is only
+            // changed if location mode is still active.
+            if (searchMode.value?.first == SearchMode.Location) {
+                emptyStateVisible.value = stations.isEmpty()
+                progressVisibility.postValue(View.GONE)
+                headerText.value = ""
             }
-        } else {
-            return emptyFlow()
         }
     }
 
@@ -158,14 +145,13 @@
         // Progress stays invisible while the query runs and becomes visible again when results
         // arrive in text mode.
         progressVisibility.postValue(View.INVISIBLE)
-        return searchRepository.searchStationsByQuery(query).map {
+        return searchRepository.searchStationsByQuery(query).onEach { stations ->
             loading.postValue(false)
             if (searchMode.value?.first == SearchMode.Text) {
-                emptyStateVisible.value = it.isEmpty()
+                emptyStateVisible.value = stations.isEmpty()
                 progressVisibility.postValue(View.VISIBLE)
                 headerText.value = ""
             }
-            return@map it
         }
     }
 
